The RPO projects table accepts every value a user types and keeps no watch on how the columns of a row relate to each other. A row can claim more co-financing than the whole project was worth, or a realisation period that ends before it begins. Nothing in the model reports this, so such rows reach the application unnoticed.

The form needs a way to ask the table which rows are inconsistent and why, with readable Polish messages. A row that is still incomplete is not an error. A freshly inserted row must pass.

The model is a plain column-to-field mapper. setValueAt converts what the editor hands over and writes it into the row. Amounts go through BigDecimal or NumberUtil.parse, dates through Date or DateUtil.parseDay, and text is cast to String. Each column is handled on its own. No step compares one field with another, so the model holds no notion of a row that makes sense as a whole. Two relations are obvious from the column titles. "Wartość otrzymanego dofinansowania" cannot exceed "Wartość realizowanego projektu", and "Realizacja do" cannot lie before "Realizacja od". Today both contradictions are stored silently.

I do not want to put the check inside setValueAt and refuse the write. The user fills cells one at a time, so a row is often half-inconsistent while being typed. Take a user who first enters the co-financing and only then corrects the project value. A rejecting setter would throw away their input, or force them to edit in one particular order. It would also change what setValueAt does for callers that write values today, and I want that to stay exactly as it is. A reporting method leaves storage untouched and lets the form decide when to ask, for example before saving.

So the feature is a query. sprawdzWiersz(int row) returns a list of messages for one row, empty when the row is fine. getNiepoprawneWiersze() returns the indices of all rows that produce at least one message. The messages live in two public String constants, BLAD_DOFINANSOWANIE and BLAD_DATY. The form can then show them directly or compare against them, and they sit next to MAX_ROWS where the other public statics of the class already are. A list of strings leaves room for more checks later without changing the signature.

Missing values are not errors here. Any of the four fields may be null: a fresh row has null amounts, and setValueAt stores null when text fails to parse. The comparison only runs when both sides of a pair are present. Whether a field is mandatory is a different question, and this model does not answer it anywhere, so I do not start answering it now. Out-of-range rows get an empty list, matching how getValueAt and setValueAt treat such indices.

Amounts are compared with compareTo rather than equals. BigDecimal.equals is sensitive to scale, and NumberUtil.parse with scale 2 may well produce a different scale than a BigDecimal handed over directly. Equal amounts are allowed, because co-financing of the whole value is not a contradiction. Only a strictly greater co-financing is reported.

Dates need more care. The insert comment says a fresh row already holds the current moment in both dates. Those are full timestamps, probably created by two separate calls. Comparing them with Date.before could then flag a brand-new row if the two moments differ by a millisecond in the wrong order. Dates typed by the user come through DateUtil.parseDay, which deals in whole days. The meaningful comparison is therefore by calendar day. A small private helper turns a Date into year·10000 + month·100 + day through Calendar, and the check reports only when the end day is strictly less than the start day. A one-day project, with the same day on both ends, is valid.

I rely on the data class's getters returning BigDecimal and Date. The setters take exactly those types, and getValueAt hands the getters' results straight to the table, so that is almost certainly so. It still has to be checked when compiling. The new code needs ArrayList, Calendar and List from java.util. All are standard library, added next to the existing Date import.

Two examples. First, a row with project value 100000.00 and co-financing 120000.00. Today it is stored and nothing complains; with the new method, sprawdzWiersz returns a one-element list holding BLAD_DOFINANSOWANIE. Second, a row with realisation from 10 May 2020 to 1 March 2020. The day keys are 20200510 and 20200301. Since 20200301 < 20200510, the list holds BLAD_DATY, while today the row again passes unnoticed. A row just created by insert() gets the same day key on both dates and no amounts, so it yields an empty list. getNiepoprawneWiersze on such a table is empty.

Nothing existing changes. The column layout, the COL_ indices, getValueAt, setValueAt's stored values and the constructor stay as they are. The existing caller that builds the model with no arguments keeps working. I update the class description so it mentions the consistency check. I also add a line to the setValueAt comment saying that writes are not cross-checked and where such rows are reported, so that a later reader does not assume the setter guards anything.

A test should pin down several cases. Co-financing above the value is reported, and equal values are not. Differently scaled equal amounts, such as 100 and 100.00, are not reported. An end day before the start day is reported, and the same day with different times is not. Rows with null in any of the compared fields produce nothing. Out-of-range indices return an empty list, and a freshly inserted row passes. getNiepoprawneWiersze should return indices in row order.

@@ -2,7 +2,9 @@
  * Table model for projects carried out under RPO. It lays out nine columns and maps each column
  * index to a field of ProjektRealizowanyRPOData when cells are read or written. The COL_ constants
  * are the column positions, so the order of columns.add in initCols must match them. The row limit
- * comes from MAX_ROWS and is read once in the constructor.
+ * comes from MAX_ROWS and is read once in the constructor. sprawdzWiersz and getNiepoprawneWiersze
+ * report rows whose co-financing exceeds the project value or whose realisation ends before it
+ * starts; values are still stored as entered.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -13,7 +15,10 @@
 import com.seltera.dip.gwod2.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ProjektRealizowanyRPOTabModel extends TabModel<ProjektRealizowanyRPOData> {
 
@@ -32,6 +37,8 @@
 	 * afterwards, because the constructor passes it to setMaxRows.
 	 */
 	public static int MAX_ROWS = 30;
+	public static final String BLAD_DOFINANSOWANIE = "Wartość otrzymanego dofinansowania przekracza wartość realizowanego projektu";
+	public static final String BLAD_DATY = "Data zakończenia realizacji jest wcześniejsza niż data rozpoczęcia";
 
 	public ProjektRealizowanyRPOTabModel() {
 
@@ -148,7 +155,8 @@
 		// Writes are ignored for rows out of range and for cells that isCellEditable refuses. For
 		// amount columns, a BigDecimal is stored as is and a String goes through NumberUtil.parse;
 		// any other value leaves bd null, so the field is cleared. Date columns follow the same
-		// pattern, using Date values and DateUtil.parseDay.
+		// pattern, using Date values and DateUtil.parseDay. Values are not checked against each
+		// other here; sprawdzWiersz reports rows whose columns contradict each other.
 		if(row >= 0 && row < getRowCount() && isCellEditable(row, col)) {
 			BigDecimal bd = null;
 			Date d = null;
@@ -211,4 +219,45 @@
 		insert(new ProjektRealizowanyRPOData());
 	}
 
+	/**
+	 * Zwraca opisy niespojnosci danego wiersza. Empty for a consistent row, for a row out of range
+	 * and when a compared value is missing; dates are compared by calendar day.
+	 */
+	public List<String> sprawdzWiersz(int row) {
+		List<String> bledy = new ArrayList<String>();
+		if(row >= 0 && row < getRowCount()) {
+			ProjektRealizowanyRPOData wiersz = data.get(row);
+			BigDecimal wartosc = wiersz.getWartosc();
+			BigDecimal dofinansowanie = wiersz.getDofinansowanie();
+			if(wartosc != null && dofinansowanie != null && dofinansowanie.compareTo(wartosc) > 0) {
+				bledy.add(BLAD_DOFINANSOWANIE);
+			}
+			Date od = wiersz.getRealizacjaOd();
+			Date dataDo = wiersz.getRealizacjaDo();
+			if(od != null && dataDo != null && dzien(dataDo) < dzien(od)) {
+				bledy.add(BLAD_DATY);
+			}
+		}
+		return bledy;
+	}
+
+	/**
+	 * Zwraca numery (od 0) wierszy, dla ktorych sprawdzWiersz zglasza bledy, w kolejnosci wierszy.
+	 */
+	public List<Integer> getNiepoprawneWiersze() {
+		List<Integer> wiersze = new ArrayList<Integer>();
+		for(int i = 0; i < getRowCount(); i++) {
+			if(!sprawdzWiersz(i).isEmpty()) {
+				wiersze.add(Integer.valueOf(i));
+			}
+		}
+		return wiersze;
+	}
+
+	private static int dzien(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
